The producer map places a marker and zooms to street level once, when the screen opens. After that the options menu only switches traffic and map type. Once the user pans or zooms away, there is no way back to the producer short of leaving and reopening the screen. There is also no way to see the producer in the context of its town, although a city-scale diameter is already declared next to the street one. Add options-menu entries that bring the camera back to the producer, either at street scale or at city scale.

Today onCreate resolves the address into dLat and dLon, and the finally block does three things with them. It clears the map, adds a marker with the company name and address, and calls moveCamera with CameraUpdateFactory.newLatLngZoom. The zoom comes from Utils.calculateZoomLevel(this, nMetriDiametroVia), and that field holds 1500. After this the camera belongs to the user. The options menu builds one submenu, "Opzioni Mappa". Item 2 toggles traffic and items 3 to 6 set the map type, and none of them touches the camera.

So the gap is simple. Once the user drags the map or pinches out, nothing in the activity puts the camera back on the marker. Next to nMetriDiametroVia sits nMetriDiametroCitta, set to 10000. It has no comment, and I find nothing that reads it, so it is probably a leftover from an intended city-wide view. That value is exactly what a "show me where this is in town" option needs. The need and the ingredient are both already present.

The first design question is how the menu handlers learn where the producer is. dLat and dLon are fields, so a handler could rebuild a LatLng from them. However, they hold 0.0 until a lookup assigns them, and they mean "raw geocoding result", not "where the marker actually is". I would rather keep the LatLng that the finally block actually hands to the marker, and the Marker that addMarker returns, in two new fields: posizioneProduttore and markerProduttore. Both stay null until the finally block has run. That gives the handlers a plain way to tell "marker exists" from "not yet". Keeping the Marker also lets a recenter request open the info window, so the user sees at once which pin they are looking at.

The second question is how to avoid writing the camera logic twice. Today there is one camera move, in the finally block. The feature needs the same move at two scales. I will pull it into a private method, centraSuProduttore(int nMetriDiametro, boolean bAnimato). It builds the CameraUpdate from posizioneProduttore and Utils.calculateZoomLevel(this, nMetriDiametro). When bAnimato is false it calls moveCamera. When bAnimato is true it calls animateCamera and shows the marker's info window. The finally block calls it with nMetriDiametroVia and false. Menu item 7 calls it with nMetriDiametroVia and true, and item 8 with nMetriDiametroCitta and true. The first placement must not change. It stays an immediate moveCamera at the same target and the same zoom as now, and it does not pop an info window the user did not ask for.

I considered having the menu entries reuse moveCamera as well. That would also work, but after a pan a jump is disorienting, and an animated move shows the user where they were relative to the producer. animateCamera and showInfoWindow belong to the maps library the file already imports from. The only new import is CameraUpdate, which the helper needs as the type of its local.

I also considered a checkable toggle between street and city scale, in the style of the traffic item. That has the wrong meaning. The scale is not a persistent state of the map, because the user changes it freely with gestures. Two plain, non-checkable actions match what actually happens: each tap re-targets the camera once. They are also consistent with items 3 to 6, which are non-checkable too.

For the menu itself I will add a second submenu, "Posizione produttore", with the system icon android.R.drawable.ic_menu_mylocation. It holds "Centra sulla via" as id 7 and "Centra sulla città" as id 8, in group 2 with orders 7 and 8. I am not adding these to "Opzioni Mappa", because that submenu is about how the map is drawn, and recentering is a different kind of action. The new ids continue the existing numbering, so the switch in onOptionsItemSelected gains two cases after case 6. The comment above the switch lists which ids do what, so it has to mention 7 and 8. All paths still end in super.onOptionsItemSelected(item), as before.

Some comments become untrue or incomplete and need mending. The javadoc on nMetriDiametroVia says the value is handed to Utils.calculateZoomLevel when the camera is moved in the finally block. It now also serves the street-level recenter, so the comment must say so. nMetriDiametroCitta gets a comment of its own describing its new role. The comment inside the finally block claims that the marker and the camera move happen on every path using whatever dLat and dLon hold. That stays true, since the helper is called unconditionally from there with the LatLng built from those two values.

Edge cases. The helper returns early when mMap or posizioneProduttore is null. In the onCreate path mMap cannot be null at that point, because mMap.clear() just above would already have thrown. So the mMap check only matters for the menu. There, the existing cases 2 to 6 already dereference mMap freely, and I am not changing that behaviour for them. posizioneProduttore is null only if the finally block never got as far as the marker. In that case there is nothing to center on, and doing nothing is the honest result.

The failure paths deserve one note. When the web service answers ZERO_RESULTS, OVER_QUERY_LIMIT and so on, the method returns, but the finally block still runs with dLat and dLon at 0.0. The marker therefore lands at (0.0, 0.0). A recenter then goes back to (0.0, 0.0). That is consistent with where the marker is, and it neither fixes nor worsens that behaviour, which is a separate problem from this feature.

Two concrete examples. Say the Geocoder resolves the address to some point P, and the user pans two kilometres away and zooms out. Today nothing in the menu brings them back, and the five entries leave the camera where it is. With the change, "Centra sulla via" animates the camera to P with zoom calculateZoomLevel(this, 1500) and opens the info window. "Centra sulla città" animates to P with zoom calculateZoomLevel(this, 10000), which shows roughly a ten-kilometre span around the producer. Now take an address for which the web service returns ZERO_RESULTS. Today the marker sits at (0.0, 0.0) with street zoom, and the user has no way back after panning. With the change the initial view is identical, and either entry returns the camera to (0.0, 0.0) at the chosen scale.

Callers are unaffected. The producer screen still starts this activity with the same two extras, and the Robolectric test still builds it through setup(). Nothing in the intent contract, the initial marker or the initial camera target changes. No public name is touched, because the new fields and the helper are private.

For tests, I would pin down that the options menu now exposes a submenu containing ids 7 and 8 in group 2, neither of them checkable, and that the existing ids 2 to 6 are still there with their titles. Where the test setup gives a usable map, a test should select item 8 after setup and check that the camera target equals the marker position. It should also check that selecting 7 or 8 before any marker exists leaves the map alone rather than throwing.

@@ -17,6 +17,7 @@
 import android.view.SubMenu;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -46,11 +47,23 @@
 	private double dLat;
 	private double dLon;	
 
+	/**
+	 * Value handed to Utils.calculateZoomLevel when the user asks, from the options menu, for a
+	 * city-wide view around the producer.
+	 */
 	private int nMetriDiametroCitta = 10000;
 	/**
-	 * Value handed to Utils.calculateZoomLevel when the camera is moved in the finally block.
+	 * Value handed to Utils.calculateZoomLevel when the camera is moved in the finally block, and
+	 * again when the user recenters on the producer's street from the options menu.
 	 */
 	private int nMetriDiametroVia = 1500;
+
+	/**
+	 * Position and marker placed in the finally block of onCreate; the options menu recenters on
+	 * them. Both stay null until the marker has been added.
+	 */
+	private LatLng posizioneProduttore;
+	private Marker markerProduttore;
 
 	// Google Map
 	private GoogleMap mMap;
@@ -160,8 +173,9 @@
 			// here. The marker and camera move therefore happen on every path, using whatever dLat
 			// and dLon hold at that point.
 			mMap.clear();
-			mMap.addMarker(new MarkerOptions().position(new LatLng(dLat, dLon)).title(sRagioneSocialeProduttore).snippet(sIndirizzoProduttore).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_place_verde)));
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLon), Utils.calculateZoomLevel(this, nMetriDiametroVia)));
+			posizioneProduttore = new LatLng(dLat, dLon);
+			markerProduttore = mMap.addMarker(new MarkerOptions().position(posizioneProduttore).title(sRagioneSocialeProduttore).snippet(sIndirizzoProduttore).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_place_verde)));
+			centraSuProduttore(nMetriDiametroVia, false);
 		}
 	}
 
@@ -184,14 +198,21 @@
 		mapSubMenu.add(1, 5, 5, "Mappa ibrida").setCheckable(false);
 		mapSubMenu.add(1, 6, 6, "Mappa terreno").setCheckable(false);
 
+		// Submenu per riportare la mappa sul produttore dopo averla spostata o zoomata
+		SubMenu posizioneSubMenu = menu.addSubMenu("Posizione produttore");
+		posizioneSubMenu.setIcon(android.R.drawable.ic_menu_mylocation);
+
+		posizioneSubMenu.add(2, 7, 7, "Centra sulla via").setCheckable(false);
+		posizioneSubMenu.add(2, 8, 8, "Centra sulla città").setCheckable(false);
+
 		return true;
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids match those given in onCreateOptionsMenu: 2 toggles traffic, and 3 to 6 each select
-		// one map type.
+		// Ids match those given in onCreateOptionsMenu: 2 toggles traffic, 3 to 6 each select
+		// one map type, and 7 and 8 recenter on the producer at street or city scale.
 		switch (item.getItemId()) {
 		case 2:
 			if(item.isChecked())
@@ -217,6 +238,14 @@
 
 		case 6:
 			mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			break;
+
+		case 7:
+			centraSuProduttore(nMetriDiametroVia, true);
+			break;
+
+		case 8:
+			centraSuProduttore(nMetriDiametroCitta, true);
 			break;
 		}
 
@@ -249,6 +278,29 @@
 	}
 
 
+	/**
+	 * Moves the camera onto the producer's marker so that about nMetriDiametro metres fit on
+	 * screen. The first placement in onCreate jumps there directly; requests from the options menu
+	 * animate the move and open the marker's info window. Does nothing until the marker exists.
+	 */
+	private void centraSuProduttore(int nMetriDiametro, boolean bAnimato) {
+		if (mMap == null || posizioneProduttore == null) {
+			return;
+		}
+
+		CameraUpdate aggiornamento = CameraUpdateFactory.newLatLngZoom(posizioneProduttore, Utils.calculateZoomLevel(this, nMetriDiametro));
+
+		if (bAnimato) {
+			mMap.animateCamera(aggiornamento);
+			if (markerProduttore != null) {
+				markerProduttore.showInfoWindow();
+			}
+		} else {
+			mMap.moveCamera(aggiornamento);
+		}
+	}
+
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false keeps the map's default marker behaviour: it shows the info window and
